UnregisterUser can only unregister the mobile user of one gym per call. A caller that has to stop push notifications for several gyms must loop over them, decide whether to go on after a failed delete, and merge the separate results itself. Please offer an `unregisterAll` that takes several gym ids and returns one UseCaseResult. One failed delete must not keep the other gyms registered, and a failure must never be hidden by a later success. Unregistering a single gym must behave as it does today.

Today the class works on exactly one gym per call. It takes the gym id from the parameter or else the selected gym, turns it into a preference name through getMpnsSharedPrefName, and returns Skipped if that name is null. It then reads the mobile user id stored under the name and goes through the delete. Stored users are therefore kept per name, yet nothing handles more than one name. Any caller with several gyms has to write its own loop and its own rule for combining Success, Skipped and Error.

That combining rule is easy to get wrong. A loop that keeps the last result loses information: if gym 1 gives Error and gym 2 gives Success, the caller sees Success although the user for gym 1 is still registered. A loop that returns on the first Error has the opposite fault, because gym 2 is never tried. The rule belongs next to the code that defines what the three results mean, so I put it in unregisterAll. Any Error wins, otherwise any Success wins, and Skipped remains only if no user was deleted and nothing failed.

The simplest version would call invoke once per id. I prefer to resolve all names first, drop the null ones and apply distinct, because the real unit of work is the preference name and not the gym id. A list may repeat an id, and two gyms may also resolve to the same name; I have not checked how likely that second case is. Since the stored id is cleared only when the delete succeeds, a plain loop would send a second delete for the same user after a failure. To work on names, I move the part that starts at getMobileUserId into a private function that takes the name. Both entry points share it, so the meaning of each result is defined once.

For a single gym nothing changes. A null name still returns Skipped before any stored id is read, and a non-null name runs the same when block as before. The Koin module builds the class with five get() calls, so I leave the constructor alone, and existing calls such as the one with 2L keep their signature.

As an example, take the ids 1, 2 and 2, where gym 1 has no name and gym 2 has a stored user whose delete fails. Three separate calls today give Skipped, Error and, if the delete fails again, another Error, with two delete requests. With unregisterAll one name is left, one delete is attempted, and the result is Error. If gym 2 fails and a gym 3 with its own name succeeds, both are tried and the result is still Error. An empty list gives Skipped, which fits the existing meaning that there was nothing to unregister.

The deletes run one after another, which keeps the order predictable and should be fine for the few gyms a user probably has. An exception from a collaborator still propagates and ends the loop, just as it ends a single call now; only results are merged. Tests should pin down Error followed by Success, Success followed by Skipped, a repeated id causing a single delete, and the empty list. The header comment also needs a sentence on the new entry point, because it describes only the path for one gym.

@@ -3,7 +3,8 @@
  * from the parameter or else the selected gym, and builds the MPNS preference file name from it.
  * It then reads the mobile user id stored under that name and asks the repository to delete that
  * user, clearing the stored id only when the delete succeeds. A missing name, a guest or an
- * unavailable user all end as Skipped rather than Error.
+ * unavailable user all end as Skipped rather than Error. Several gyms can be unregistered in one
+ * call, which tries each preference name once and merges the outcomes into a single result.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -34,6 +35,10 @@
         val sharedPrefName = getMpnsSharedPrefName.invoke(entityId)
             ?: return UseCaseResult.Skipped
 
+        return unregisterStoredUser(sharedPrefName)
+    }
+
+    private suspend fun unregisterStoredUser(sharedPrefName: String): UseCaseResult {
         when (val result = getMobileUserId.invoke(sharedPrefName)) {
             is MobileUserResult.Found -> {
                 // Any delete result other than Success, whatever its kind, is reported as the same
@@ -55,4 +60,27 @@
         }
     }
 
+    /**
+     * Unregisters the stored mobile users of several gyms. Gyms that resolve to the same preference
+     * name are handled once, and a failed delete does not stop the remaining ones.
+     *
+     * Returns Error if any delete failed, Success if at least one user was deleted and none failed,
+     * and Skipped if there was nothing to unregister.
+     */
+    suspend fun unregisterAll(entityIds: Collection<Long>): UseCaseResult {
+        val sharedPrefNames = entityIds
+            .mapNotNull { entityId -> getMpnsSharedPrefName.invoke(entityId) }
+            .distinct()
+
+        var overall: UseCaseResult = UseCaseResult.Skipped
+        for (sharedPrefName in sharedPrefNames) {
+            val result = unregisterStoredUser(sharedPrefName)
+            // An earlier Error is kept, and a Skipped user never hides a Success.
+            if (overall !is UseCaseResult.Error && result != UseCaseResult.Skipped) {
+                overall = result
+            }
+        }
+        return overall
+    }
+
 }
